When a step fails, the overlay shows the failure text but leaves the animations as they were. The progress animation keeps playing as if work were still going on, and a checkmark from an earlier success can stand beside the failure. After a reset, the next message also brings back a motionless progress animation. Users should be able to trust the picture: progress only while working, the checkmark only for a success, neither after a failure, a reset or a hide. Animations that are not showing should be stopped. Texts and existing calls must keep working as they do.

The overlay has two animations and a handful of methods that each touch some of them. What the user sees is the sum of whatever the last few calls happened to do. startProgress hides the checkmark and plays progress, showResult swaps the two on success, hide puts both away, and resetProgress hides the checkmark and rewinds progress. No single place says which animation belongs to which situation, and the gaps come from that.

The clearest gap is in showResult. Everything that touches the animations sits inside the success branch, and the comment above it says outright that with success false both keep whatever state they had. Take startProgress followed by showResult("Upload failed", false). Today the title reads "Upload failed" while the progress view is still visible and still playing, so the picture says the work goes on and the text says it is over. With the new code the same two calls leave the text alone on the overlay, with progress stopped and hidden.

The second case is two results in a row with no startProgress between them. showResult("Front saved", true) hides progress and plays the checkmark. If showResult("Back unreadable", false) follows, the present code changes the title and nothing else, so a checkmark stands beside a failure. That is worse than a stale spinner, because it states the opposite of the text. Under the new code the second call hides the checkmark as well.

resetProgress has a quieter version of the same fault. It cancels the progress animation, sets it to 0f and hides the root, but it never hides the progress view itself. Since showMessage shows the root again and deliberately leaves the animation views alone, startProgress, then resetProgress, then showMessage puts a message on screen with a progress animation frozen on its first frame. A still spinner looks like a hang. After hide the same message comes up clean, because hide does put the progress view away.

The smallest remedy would be an else branch in showResult that hides both views, plus one more hide call in resetProgress. That would cure the visible symptoms, but it keeps the arrangement that produced them: each method would go on listing its own subset of show, hide, play and cancel, and the next method could miss one again. I prefer to name the situations and let one method turn a situation into view state.

There are four of them: idle, working, succeeded and failed. I make them a private enum, and enter takes one and settles the root and both animations. Progress runs exactly when the phase is WORKING, the checkmark exactly when it is SUCCEEDED. FAILED and IDLE run neither, and they differ only in whether the root is shown. Because every call to enter states the full picture, the result no longer depends on which call came before.

I do not keep the current phase in a field. Nothing in the class has to ask for it, and a stored value could drift from the views, which are public and so can be changed from outside. Passing the phase in and applying it whole is enough. The enum stays private for the same reason: callers already say what happened through the method they pick, and I see no need to give them a second way to say it.

Stopping matters as well as hiding. Today hide and the success branch hide the progress view without cancelling it; only resetProgress cancels. The animation library probably pauses work for views that are not shown, but I would rather not lean on that, nor on what it does when the view comes back. An animation that is not wanted is now cancelled, set to 0f and hidden, in that order. That is what resetProgress already does to progress, applied to both views and completed with the hiding.

Order matters at the root too. The present startProgress shows the root and the progress view before it calls playAnimation, and I keep that, since starting playback on a view that is not yet shown may be deferred. So enter shows the root first for the three visible phases, and for IDLE it hides the root only after both animations are stopped. In showResult the call to enter takes the place of showing the root at the top, and the bottom area and the texts follow as before.

Null views need the same care as today, since any of them may be missing. The helper that starts or stops an animation returns early for null, and show and hide skip null themselves. An overlay built without a checkmark therefore still hides progress on success and shows just the text, which is what the present branch does with its own null check.

showMessage stays out of the phases on purpose. Its comment already promises that the progress and checkmark views are left as they were, and that is useful: a message can be changed while progress keeps playing. I reword the comment to say why. hide and resetProgress now both go idle, and the remaining difference is the one already documented: hide clears the texts and the bottom area first, while resetProgress leaves them.

For callers the signatures do not move. IDnowActivity passes itself to startProgress and resetProgress and calls clearMessages and hide without arguments, and all of that still compiles. The activity parameter stays unused in both methods; dropping it would break those calls for no gain. After a resetProgress, the next startProgress shows the progress view again and plays it, so that pair looks the same as now.

Two things still have to be checked elsewhere. A caller might use showResult with false for a neutral note while work goes on; it would lose its animation and would have to call startProgress afterwards, which does not touch the texts. And since the animation views are public, some code may have attached a listener to the checkmark. It could now receive a cancel callback when a new phase begins, where before the view was merely hidden.

A test should pin the visible state after sequences, not after single calls. Start then failed result: root visible, progress and checkmark hidden, progress not animating. Success then failure: checkmark hidden. Success after start: checkmark visible, progress hidden and stopped. Start, reset, message: root visible, neither animation. Start, message: progress still visible and playing, which guards the promise in showMessage. One more run with a null checkmark and a null progress view should pass through every method without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the progress overlay, any of which may be null; show and hide skip null
- * views, and each method checks the others before using them. startProgress shows the root and
- * plays the progress animation. showMessage and showResult fill the bottom texts, with showResult
- * also swapping in the checkmark on success. clearMessages empties the texts, and hide also hides
- * everything else. resetProgress rewinds the animation.
+ * views, and each method checks the others before using them. enter alone decides which animation
+ * is visible and running: progress while working, the checkmark after a success, none after a
+ * failure or when idle. showMessage and showResult fill the bottom texts, and only showResult also
+ * enters a phase. clearMessages empties the texts. hide clears them and goes idle, while
+ * resetProgress goes idle and leaves them as they are.
  */
 package de.valvidex.core.ui.views;
 
@@ -23,6 +24,21 @@
  */
 public class ProgressOverlay {
 
+    /**
+     * What the overlay tells the user. Each phase fixes the state of the root and of both
+     * animations, so nothing is left over from the phase before it.
+     */
+    private enum Phase {
+        /** Nothing is shown. */
+        IDLE,
+        /** The progress animation plays. */
+        WORKING,
+        /** The checkmark plays in place of the progress animation. */
+        SUCCEEDED,
+        /** The overlay stays, but with neither animation. */
+        FAILED
+    }
+
     public final ConstraintLayout rootLayout;
     public final LottieAnimationView checkmark;
     public final ConstraintLayout bottomLayout;
@@ -41,18 +57,12 @@
     }
 
     public void startProgress(Activity activity) {
-        show(rootLayout);
-        show(progress);
-        // The checkmark from an earlier success is hidden so it does not show beside the new
-        // progress animation.
-        hide(checkmark);
-        if (progress != null) {
-            progress.playAnimation();
-        }
+        enter(Phase.WORKING);
     }
 
     /**
-     * Both keys pass through translate. The progress and checkmark views are left as they were.
+     * Both keys pass through translate. A message can accompany any phase, so the progress and
+     * checkmark views are left as they were.
      */
     public void showMessage(String titleKey, String subtitleKey) {
         show(rootLayout);
@@ -66,25 +76,17 @@
     }
 
     /**
-     * Shows a plain text, e.g. a step's result, with the checkmark when it succeeded.
+     * Shows a plain text, e.g. a step's result, with the checkmark when it succeeded. Either way
+     * the step is over, so the progress animation stops; after a failure only the text remains.
      */
     public void showResult(String message, boolean success) {
-        show(rootLayout);
+        enter(success ? Phase.SUCCEEDED : Phase.FAILED);
         show(bottomLayout);
         if (title != null) {
             title.setText(message);
         }
         if (subtitle != null) {
             subtitle.setText("");
-        }
-        // When success is false, the progress animation and the checkmark keep whatever state they
-        // had.
-        if (success) {
-            hide(progress);
-            show(checkmark);
-            if (checkmark != null) {
-                checkmark.playAnimation();
-            }
         }
     }
 
@@ -100,27 +102,48 @@
     }
 
     /**
-     * The steps run in order: clearMessages already hides bottomLayout, then the animations and
-     * the root are hidden.
+     * The steps run in order: clearMessages already hides bottomLayout, then the animations are
+     * stopped and hidden together with the root.
      */
     public void hide() {
         clearMessages();
-        hide(checkmark);
-        hide(progress);
-        hide(rootLayout);
+        enter(Phase.IDLE);
     }
 
     /**
-     * The progress animation is set back to its first frame, so the next startProgress plays from
-     * the start. Unlike hide, this leaves the texts and bottomLayout as they are.
+     * Both animations are hidden and set back to their first frame, so the next startProgress plays
+     * from the start. Unlike hide, this leaves the texts and bottomLayout as they are.
      */
     public void resetProgress(Activity activity) {
-        hide(checkmark);
-        if (progress != null) {
-            progress.cancelAnimation();
-            progress.setProgress(0f);
+        enter(Phase.IDLE);
+    }
+
+    /**
+     * The root is shown before an animation plays, and hidden only after both have stopped.
+     */
+    private void enter(Phase phase) {
+        if (phase != Phase.IDLE) {
+            show(rootLayout);
         }
-        hide(rootLayout);
+        setRunning(progress, phase == Phase.WORKING);
+        setRunning(checkmark, phase == Phase.SUCCEEDED);
+        if (phase == Phase.IDLE) {
+            hide(rootLayout);
+        }
+    }
+
+    private static void setRunning(LottieAnimationView animation, boolean running) {
+        if (animation == null) {
+            return;
+        }
+        if (running) {
+            show(animation);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+            hide(animation);
+        }
     }
 
     private static void show(View view) {
